While someone works through a word-order question, the tile area only ever draws the tiles that have not been placed yet. Once the last one is placed it draws nothing at all, so the learner sees an unexplained blank where the tiles were. A screen also has no way to put a prompt ahead of the tiles while some are left. Screens should be able to supply their own content for both situations, each optional. A question that has no tiles at all should show neither. Screens that supply nothing must look as they do now.

Kind 2 is the variant that deals with word-order tiles. As the header comment says, it renders a tile item for each question tile that paperList does not contain. The tiles that pass that filter are collected in postfissionResult, remainingCount takes its size, and the while loop walks index up to that count. Nothing else depends on the count, so the only thing this area can say to a learner is the leftover tiles themselves.

The gap shows at the end of a question. When every tile is in paperList, postfissionResult stays empty, remainingCount is 0, and the condition index < remainingCount fails at once. The loop body never runs and the area goes blank. That is correct as far as the tiles are concerned, but it gives no cue that the arrangement is complete, and the blank looks the same as a question that had no tiles to begin with.

The screen that builds the wrapper could try to work this out for itself, but it would have to repeat the filtering and keep its copy in step with the list. The count already exists here, at exactly the moment it is needed. So I want the decision made in this branch, and only the content chosen by the caller.

For the content I take aa.e_2 values and not strings. A string would force this class to pick a component, a modifier and a click action, and the kind 0 and kind 1 constructors show how many arguments that drags along. An aa.e_2 can be replayed with the composer in hand, and a wrapper of kind 0 or kind 1 is itself a suitable value, so a screen that just wants a label can reuse what is already here.

There are two slots because there are two situations. remainingContent is drawn before the tiles while at least one is left, and allPlacedContent is drawn when none is left but the question does have tiles. A single slot would need the caller to know which state applies, which is the very knowledge the caller lacks. The two are exclusive, so one if and else-if next to remainingCount is enough.

The second condition matters. With remainingCount at 0 alone I cannot tell a finished question from one with an empty tile set, and announcing completion for the latter would be misleading. tileCount, the number of tiles the question has before any are dropped, separates the two cases, so allPlacedContent also requires tileCount > 0.

Take a question with tiles A, B and C where only B is in paperList. Today postfissionResult holds A and C, remainingCount is 2, and the loop draws those two and nothing more. With both slots filled, remainingContent is invoked once, then the loop draws A and C exactly as before. With remainingContent null, the first branch does nothing and the result is what it is today.

Now let all three be in paperList. Today remainingCount is 0 and nothing is drawn. With the option in use, the first condition is false, tileCount is 3, and allPlacedContent is invoked once in the place where the tiles would have been. If the learner takes C back out, remainingCount becomes 1 on the next pass, and remainingContent followed by C appears again. For a question with no tiles, both counts are 0 and neither slot is touched.

The options come in through a constructor with two extra trailing parameters. The existing six-argument constructor keeps its signature and hands over to the new one with null for both, so whatever builds a kind 2 wrapper today compiles unchanged and draws the same thing. Either argument may be null on its own, since a screen may want only the completion message. I prefer this to mutable setters because the other fields here are public and final, and a wrapper whose content could change after construction would be harder to reason about during redraws.

Because the two new fields are final, the kind 0 and kind 1 constructors have to assign them too. They set null, and the field comments say that the slots belong to kind 2. I considered packing them into one of the existing Object fields, but kind 2 already uses name, action and target for the question, the session object and the list, so there is no spare one, and typed fields avoid another cast.

The second argument to e needs some care. A kind 2 wrapper reads it as an Integer of change bits, so passing null would be wrong for any content that looks at it. I pass 0, which claims nothing about what changed. That is the conservative choice, and content that ignores the argument is unaffected. A small drawContent helper holds the null check and this value, so both slots are treated alike.

The point to check is how the composer copes with content that comes and goes between passes. The tile loop already varies in length as tiles are placed, so the enclosing content has to tolerate that today. The components a wrapper of kind 0 or 1 calls probably open their own groups, which would make the swap safe, but custom content that stores values directly in the composer deserves a try on a device. The comment on the helper therefore says that the content runs in the same composer as the tiles.

I leave the order and number of tile items alone. remainingContent comes before the loop, so it precedes the first tile, and whether that means above or beside depends on the surrounding layout. That is why the comments say before and not above. The header comment also gains a sentence, since its present description of kind 2 would otherwise omit what the variant can now draw.

A test should use recording aa.e_2 instances for both slots and count their calls. With one of three tiles placed, I expect one call to the first and none to the second; with all three placed, the reverse; with an empty tile set, none at all. It should also check that the recorded arguments are the composer itself and an Integer 0, and that a wrapper built through the six-argument constructor has null in both slots.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of three card UI calls and replays them from e according to kind.
  * Kinds 0 and 1 forward a label and flags to ActionLabel or drawLabeledText with a fixed N(1).
  * Kind 2 renders a tile item for each question tile that paperList does not contain, remembering
- * one click callback per tile.
+ * one click callback per tile. It can also draw content supplied by the caller: one piece before
+ * the tiles while some are left, another in their place once paperList contains them all.
  */
 package app.ui;
 
@@ -19,6 +20,18 @@
     public final boolean visible;
     public final Object action;
     public final int mode;
+
+    /**
+     * Used by kind 2 only and null for the others. Drawn before the tiles while at least one tile
+     * is left; null draws nothing there.
+     */
+    public final aa.e_2 remainingContent;
+
+    /**
+     * Used by kind 2 only and null for the others. Drawn in place of the tiles once every tile of
+     * the question is in the list; null leaves the area blank.
+     */
+    public final aa.e_2 allPlacedContent;
 
     /**
      * Fixes kind 1. selected is stored in enabled, enabled in visible, and redrawAfterMs becomes
@@ -33,6 +46,8 @@
         this.visible = enabled;
         this.action = cb;
         this.mode = redrawAfterMs;
+        this.remainingContent = null;
+        this.allPlacedContent = null;
     }
 
     /**
@@ -47,14 +62,29 @@
         this.visible = enabled;
         this.action = e;
         this.target = mod;
+        this.remainingContent = null;
+        this.allPlacedContent = null;
     }
 
     /**
      * Fixes kind 2. screenView goes to action and list to target, while changed becomes mode and
-     * is later passed to composer.e for each tile.
+     * is later passed to composer.e for each tile. Only the tiles are drawn, with no content
+     * before them or in their place.
      */
     public ListActionWrapper(WordOrderQuestion question, AccountSync screenView, boolean isPractice,
             boolean isReview, p1.q_2 list, int changed) {
+        this(question, screenView, isPractice, isReview, list, changed, null, null);
+    }
+
+    /**
+     * Fixes kind 2 like the constructor above and also takes content to draw around the tiles.
+     * remainingContent is drawn before the tiles while some are left, allPlacedContent once list
+     * contains every tile of the question. Either may be null, and a question without any tiles
+     * draws neither. A wrapper of kind 0 or 1 can serve as content.
+     */
+    public ListActionWrapper(WordOrderQuestion question, AccountSync screenView, boolean isPractice,
+            boolean isReview, p1.q_2 list, int changed, aa.e_2 remainingContent,
+            aa.e_2 allPlacedContent) {
         this.kind = 2;
         this.name = question;
         this.action = screenView;
@@ -62,6 +92,8 @@
         this.visible = isReview;
         this.target = list;
         this.mode = changed;
+        this.remainingContent = remainingContent;
+        this.allPlacedContent = allPlacedContent;
     }
 
     @Override
@@ -115,6 +147,14 @@
                             }
                         }
                         int remainingCount = postfissionResult.size();
+                        // tileCount is the number of tiles the question has, placed or not. When
+                        // it is 0 nothing was ever there to place, so allPlacedContent would be
+                        // misleading and is not drawn.
+                        if (remainingCount > 0) {
+                            drawContent(this.remainingContent, composer);
+                        } else if (tileCount > 0) {
+                            drawContent(this.allPlacedContent, composer);
+                        }
                         while (index < remainingCount) {
                             Object item = postfissionResult.get(index);
                             index++;
@@ -146,4 +186,15 @@
         }
         return m9.z_2.a;
     }
+
+    /**
+     * Replays optional content in the same composer as the tiles; null draws nothing. The second
+     * argument is 0 and not null because content may read it as an Integer, as kind 2 does, and 0
+     * claims nothing about what changed.
+     */
+    private static void drawContent(aa.e_2 content, b1.o0_2 composer) {
+        if (content != null) {
+            content.e(composer, 0);
+        }
+    }
 }
